The main screen can be opened with a crntTab extra that picks which of the five tabs to show. Today any value outside 0 to 4 makes the tab switch index past the button, title and intent tables and throws. That happens both when the screen is first launched, where the whole activity fails to start, and when a later intent arrives. The widget and user-management screens both launch this activity. A bad or stale extra should never take the app down. It should behave like a missing extra and open the browser tab, including its adIndex handling.

The tab to show comes from the crntTab int extra. onCreate reads it from getIntent() and onNewIntent reads it from the new intent. When the value is 0, each of them also reads adIndex and stores AdBrowserActivity2.getBrowseIndex(adIndex) in the static gBrowseIndex. Each then calls setCurrentTab with the raw value, and nothing between the read and the call checks its range.

setCurrentTab first loops over all TAB_NUM buttons to clear their backgrounds, which is safe. It then does buttons[i].setBackgroundResource, getString(titleList[i]) and intentList.get(i). With i equal to 5 or -1 the first of these throws ArrayIndexOutOfBoundsException. A comment in onCreate says exactly this: "any value outside 0..4 would index past the arrays in setCurrentTab." The weakness is acknowledged but not handled. In onCreate the exception escapes the lifecycle callback, so the activity never comes up. The DeamonService start just before it has already run. In onNewIntent the exception kills an activity that was working.

This activity is started from at least two other places, a widget provider and a user-management screen. A launcher shortcut or a widget built against an older layout of tabs could easily carry a value that no longer fits. The extra is effectively outside input, and the screen should not trust it.

The wanted behaviour is to treat an out-of-range crntTab exactly like a missing one, so tab 0 is selected. That is the default getIntExtra already applies, so it is the least surprising choice. Because the fallback lands on tab 0, the adIndex step must run for it too. The browser tab should get the same gBrowseIndex it would get if crntTab had been left out. So the range check has to happen before the `tabIndex==0` test, not after it.

The two intent-reading blocks in onCreate and onNewIntent are already copies of each other. Putting the range check into both copies would leave two places that must be kept in step. I'd rather move the whole read into one private helper that takes the Intent, validates crntTab against TAB_NUM, runs the adIndex step for tab 0 and returns the index to show. onCreate then passes getIntent() and onNewIntent passes the intent it receives. The javadoc on that helper can hold what the inline comments in onCreate said about the default and about gBrowseIndex. The comment that predicted the out-of-bounds access becomes false, so it goes away with the block it sat in.

I considered putting the check inside setCurrentTab instead. That would protect against any bad caller, but setCurrentTab runs after the adIndex decision has already been made from the unvalidated value. An out-of-range tab would fall back to the browser tab without updating gBrowseIndex. The browser would then show whatever index an earlier intent left behind. Validating where the intent is read keeps the tab choice and the browse index consistent. onClick needs nothing: it only produces indices from its own 0..TAB_NUM loop.

The bounds are `tabIndex < 0 || tabIndex >= TAB_NUM`, so 0 through 4 pass unchanged and the check follows TAB_NUM if the tab count ever changes. The parallel arrays are documented as having exactly TAB_NUM entries, so TAB_NUM is the right limit for all of them.

Take crntTab=3 with no adIndex. Today and afterwards this shows the score tab and leaves gBrowseIndex alone, because only tab 0 touches it. Take crntTab=5 with adIndex=2. Today setCurrentTab(5) clears the five backgrounds and then throws on buttons[5]. With the helper, 5 fails the `>= TAB_NUM` test and becomes 0. gBrowseIndex is then set to getBrowseIndex(2), and the browser tab is shown with the pressed background on buttons[0]. crntTab=-1 behaves the same, falling back to tab 0. A missing crntTab still gives 0 and still runs the adIndex step with adIndex defaulting to 0.

onNewIntent keeps calling super.onNewIntent first. I am not adding setIntent here, because that would change what getIntent returns elsewhere and nothing in this task needs it. The class header comment describes how crntTab picks the tab. I'll extend it to say that a missing or out-of-range value picks tab 0, since that is now behaviour callers can rely on.

A test should launch with crntTab set to TAB_NUM and to -1 and check that the activity starts, that the title is the browser label, and that gBrowseIndex equals getBrowseIndex(adIndex). It should also confirm that crntTab values 0 through 4 still pick their own tabs, and that a non-zero valid tab does not change gBrowseIndex. The same out-of-range checks should also go through onNewIntent on a running instance.

@@ -2,8 +2,9 @@
  * Hosts five tabs inside an ActivityGroup and starts DeamonService on creation. Selecting a tab
  * starts that tab's activity through the LocalActivityManager and puts its window's decor view
  * into contentViewLayout. It also highlights the tab's button and shows the tab label as the
- * title. The launching intent, or any later one, picks the tab with the crntTab extra; for tab 0
- * an adIndex extra sets AdBrowserActivity2.gBrowseIndex first.
+ * title. The launching intent, or any later one, picks the tab with the crntTab extra; a missing
+ * or out-of-range crntTab picks tab 0. For tab 0 an adIndex extra sets
+ * AdBrowserActivity2.gBrowseIndex first.
  */
 package com.sun.ymb;
 
@@ -66,17 +67,7 @@
             intentList.add(intent);
         }
         
-		// A missing crntTab selects tab 0; any value outside 0..4 would index past the arrays in
-		// setCurrentTab.
-		int tabIndex=this.getIntent().getIntExtra("crntTab", 0);
-		if(tabIndex==0){
-			int adIndex=this.getIntent().getIntExtra("adIndex", 0);
-			// For the browser tab, adIndex (default 0) goes through
-			// AdBrowserActivity2.getBrowseIndex and is stored in that class's static gBrowseIndex
-			// before the tab starts.
-			AdBrowserActivity2.gBrowseIndex=AdBrowserActivity2.getBrowseIndex(adIndex);
-		}
-        setCurrentTab(tabIndex);
+        setCurrentTab(selectTabFromIntent(this.getIntent()));
     }
     
     @Override
@@ -90,12 +81,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);  
-		int tabIndex=intent.getIntExtra("crntTab", 0);
-		if(tabIndex==0){
-			int adIndex=intent.getIntExtra("adIndex", 0);
-			AdBrowserActivity2.gBrowseIndex=AdBrowserActivity2.getBrowseIndex(adIndex);
-		}
-        setCurrentTab(tabIndex);
+        setCurrentTab(selectTabFromIntent(intent));
     }
     
 	public void onClick(View v) {
@@ -108,6 +94,25 @@
         	}
         }
         setCurrentTab(tabIndex);
+	}
+	
+	/**
+	 * Reads the tab to show from the crntTab extra of the given intent. A missing crntTab, or any
+	 * value outside 0 to TAB_NUM-1, selects tab 0, so setCurrentTab never indexes past the
+	 * parallel arrays. For the browser tab, adIndex (default 0) goes through
+	 * AdBrowserActivity2.getBrowseIndex and is stored in that class's static gBrowseIndex before
+	 * the tab starts; this also happens when an out-of-range crntTab falls back to tab 0.
+	 */
+	private int selectTabFromIntent(Intent intent) {
+		int tabIndex=intent.getIntExtra("crntTab", 0);
+		if(tabIndex<0 || tabIndex>=TAB_NUM){
+			tabIndex=0;
+		}
+		if(tabIndex==0){
+			int adIndex=intent.getIntExtra("adIndex", 0);
+			AdBrowserActivity2.gBrowseIndex=AdBrowserActivity2.getBrowseIndex(adIndex);
+		}
+		return tabIndex;
 	}
 	
 	private void setCurrentTab(int i) {
